The wallpaper catalog depends on hard-coded positions: category, rewarded and already-downloaded status all come from fixed index limits far from the entries. Adding one wallpaper to the first category gives it the wrong category and location field, and the last wallpaper falls into "None". The length check compares only totals, so a missing name in one category can be hidden by an extra one in another. Each category should carry its own entries and rules, so it can grow alone, and a mismatch report should say which categories are wrong. Today's rows, order and public lookups must stay the same.

The catalog is two long arrays, locations and fileNames, and everything else about a wallpaper is worked out from its index. getCategory maps 0..24, 25..44 and 45..64 to the three categories, while loadWallpapers separately decides that an index above 19 is rewarded and one below 25 is downloaded. The grouping of the data is real, but it is never written down as such. It exists only as numbers that happen to agree with where the entries sit.

That is fine until someone adds a wallpaper. Suppose a 26th bundled entry, wallpaper_026 with the name Beautiful_026, goes after Beautiful_025 in both arrays. The lengths still agree at 66, so the check passes. Index 25 now gets "Mobile Wallpaper Free Download" with number 2, counts as not downloaded, and puts the plain name wallpaper_026 into locationOriginal, with locationFileSystem null. The damage also spreads: the last Mobile entry slides to index 45 and becomes a Cool one, and the last Cool entry lands on index 65 and gets "None" with 0.

To add that one wallpaper correctly today, I have to touch both arrays, all three ranges and the downloaded limit, and nothing tells me if I forget a range or the limit. I want the boundaries to come from the data itself.

The length check has a related gap. It compares locations.size with fileNames.size, so it only sees totals. If I add a Mobile location but put the new name at the end of the Cool names by mistake, both arrays hold 66 entries and the check is satisfied. From index 45 on, names and locations are then paired wrongly: the new Mobile location is saved under Cool_Wallpapers_001, and every Cool location gets the name of its neighbour. That is exactly the failure the check is meant to catch.

So I make the category the unit of the catalog. A small private Section class holds the category name and number, whether its wallpapers are downloaded, how many at its start are free of a reward, and its own two arrays. The three groups become separate private arrays, and a list of three sections ties them together in the present order. The limit above 19 turns into a freeCount of 20 for the first section and 0 for the other two, which matches what every index from 25 up gets now.

I considered naming the limits as constants instead. That would remove the repetition of bare numbers, but a constant still has to be corrected by hand whenever a group grows, and the check would still see only totals. I also considered generating the file names from a prefix and a counter, since they look regular. I decide against it because each name is the primary key of its row: written out, a name stays with its wallpaper even if an entry is later taken out of the middle, whereas generated names would silently shift.

The public members have to survive. locations and fileNames are visible on the companion, so other code may read them, and I keep both as arrays of strings joined from the sections in order. They must be declared after the section list, because the companion initialises its properties from top to bottom and the join needs the list to exist. WallpapersSource creates its instance with the no-argument WallpapersProvider constructor, and that stays as it is.

getCategory also stays, with the same parameters and the same pair of name and number. Instead of fixed ranges, it walks the sections and keeps a running start index. For index 30 the first section covers 0 to 24, the second starts at 25 and ends before 45, so the answer is the Mobile pair with 2, as now. An index of -1 or 65 matches no section and still yields "None" with 0. The context argument remains unused, but dropping it would break callers for no gain.

In loadWallpapers I loop over the sections and then over the positions within each one. The category, the downloaded flag and the free count come straight from the section, so I no longer need getCategory there. Two nearly identical Wallpaper calls differ only in which location field is null, and I fold them into one call with two conditional arguments. That keeps the rule that exactly one of the two fields is filled, and makes it easier to see.

Existing rows come out the same. Take index 22: today it is in category 1, rewarded because 22 is above 19, and downloaded because it is below 25. Under the sections it is position 22 of the first one, 22 is at least 20, and the section is downloaded, so it gets the same flags and its location in locationFileSystem. Index 30 becomes position 5 of the second section, is rewarded because the free count is 0, and keeps its location in locationOriginal.

With the new layout, the 26th bundled entry is simply position 25 of the first section. It gets category 1, is downloaded and rewarded, and wallpaper_026 goes to locationFileSystem. The Mobile and Cool sections do not notice. A maintainer adds one location and one name, side by side in meaning, and nothing else.

For a mismatch I compare the two arrays of each section. I keep the all-or-nothing result, returning an empty list if any section is wrong. Skipping only the bad section would probably leave a database with a lasting hole, since a prefill normally runs once, and a partly filled catalog is harder to notice than an empty one. The report keeps its present wording and then names the categories at fault. In the misplaced name example, it ends with "Mobile Wallpaper Free Download, Cool Wallpapers HD Free". The same text goes to Crashlytics and to the log, so the two cannot drift apart. That longer message, and the empty list where only the totals agree, are the differences an observer would see, and only when the data is wrong.

A test should pin the whole current result: 65 rows in order, with the first at Beautiful_001 and the last at Cool_Wallpapers_020, and the flags checked on both sides of positions 19 and 20, and 24 and 25. It should also check getCategory at -1, 0, 24, 25, 44, 45, 64 and 65, because an off-by-one in the running start would show there first. Checking that the file names are distinct is worthwhile too, since the length comparison cannot detect a repeated key.

The comments need the same care as the code. Several of them state counts, ranges and index limits that would turn false or go stale as soon as a section grows, so I describe the rule instead of the present numbers. The order of the sections does deserve a note, because it fixes the row order and the indexes that getCategory understands. New entries at the end of the last section leave every earlier index alone, while growth in an earlier section moves the later ones, and the lookup follows along by itself.

@@ -1,10 +1,10 @@
 /*
- * Supplies the built-in catalog that seeds the database. It holds two parallel arrays, locations
- * and fileNames, matched by index, and loadWallpapers turns each index into a Wallpaper row. Each
- * index takes its category from getCategory. It is rewarded when it is past 19 and counts as
- * already downloaded when it is below 25. Downloaded entries keep their location in
- * locationFileSystem and the others in locationOriginal. If the two arrays differ in length, no
- * rows are built and the mismatch is reported instead.
+ * Supplies the built-in catalog that seeds the database. The catalog is a list of sections, one
+ * for each category. A section holds its own locations and file names, matched by position, and
+ * says whether its wallpapers are already downloaded and how many of them need no reward.
+ * loadWallpapers turns each entry into a Wallpaper row. Downloaded entries keep their location in
+ * locationFileSystem and the others in locationOriginal. If the two arrays of any section differ
+ * in length, no rows are built and the mismatch is reported instead.
  */
 package com.meltalio.beautifulwallpapershdfree.data
 
@@ -18,14 +18,26 @@
  */
 class WallpapersProvider : WallpapersSource() {
 
+    /**
+     * One category of the catalog with all its wallpapers. Entry i of locations must line up with
+     * entry i of fileNames. The first freeCount entries are not rewarded and the rest are.
+     */
+    private class Section(
+            val categoryName: String,
+            val categoryIndex: Int,
+            val downloaded: Boolean,
+            val freeCount: Int,
+            val locations: Array<String>,
+            val fileNames: Array<String>)
+
     companion object Catalog {
 
         /**
-         * Holds 65 entries. The first 25 are plain names that become file-system locations, and
-         * the next 40 are full https locations that become original locations. Entry i must line
-         * up with fileNames[i].
-         */
-        val locations = arrayOf(
+         * The locations of the three categories, one array for each. The first array holds plain
+         * names that become file-system locations, and the other two hold full https locations
+         * that become original locations.
+         */
+        private val beautifulLocations = arrayOf(
             "wallpaper_001",
             "wallpaper_002",
             "wallpaper_003",
@@ -50,7 +62,10 @@
             "wallpaper_022",
             "wallpaper_023",
             "wallpaper_024",
-            "wallpaper_025",
+            "wallpaper_025"
+        )
+
+        private val mobileLocations = arrayOf(
             "https://wallpapers.example/set1/wallpaper_001.jpg",
             "https://wallpapers.example/set1/wallpaper_002.jpg",
             "https://wallpapers.example/set1/wallpaper_003.jpg",
@@ -70,7 +85,10 @@
             "https://wallpapers.example/set1/wallpaper_017.jpg",
             "https://wallpapers.example/set1/wallpaper_018.jpg",
             "https://wallpapers.example/set1/wallpaper_019.jpg",
-            "https://wallpapers.example/set1/wallpaper_020.jpg",
+            "https://wallpapers.example/set1/wallpaper_020.jpg"
+        )
+
+        private val coolLocations = arrayOf(
             "https://wallpapers.example/set2/wallpaper_001.jpg",
             "https://wallpapers.example/set2/wallpaper_002.jpg",
             "https://wallpapers.example/set2/wallpaper_003.jpg",
@@ -94,10 +112,11 @@
         )
 
         /**
-         * Holds 65 names, one for each entry of locations. Each name becomes the primary key of
-         * its row, so a repeated name would make the plain insert in the prefill fail.
-         */
-        val fileNames = arrayOf(
+         * The names of the three categories, one for each entry of the matching locations array.
+         * Each name becomes the primary key of its row, so a name repeated anywhere in the three
+         * arrays would make the plain insert in the prefill fail.
+         */
+        private val beautifulFileNames = arrayOf(
             "Beautiful_001",
             "Beautiful_002",
             "Beautiful_003",
@@ -122,7 +141,10 @@
             "Beautiful_022",
             "Beautiful_023",
             "Beautiful_024",
-            "Beautiful_025",
+            "Beautiful_025"
+        )
+
+        private val mobileFileNames = arrayOf(
             "Mobile_Wallpapers_001",
             "Mobile_Wallpapers_002",
             "Mobile_Wallpapers_003",
@@ -142,7 +164,10 @@
             "Mobile_Wallpapers_017",
             "Mobile_Wallpapers_018",
             "Mobile_Wallpapers_019",
-            "Mobile_Wallpapers_020",
+            "Mobile_Wallpapers_020"
+        )
+
+        private val coolFileNames = arrayOf(
             "Cool_Wallpapers_001",
             "Cool_Wallpapers_002",
             "Cool_Wallpapers_003",
@@ -166,68 +191,76 @@
         )
 
         /**
-         * Maps an index to a category name and number by fixed ranges: 0..24 gives category 1,
-         * 25..44 gives 2 and 45..64 gives 3. These ranges match the groups of 25, 20 and 20 in the
-         * arrays, and any other index gives "None" with 0. For example, index 30 falls in 25..44
-         * and yields category 2.
-         */
-        fun getCategory(index: Int, context: Context)
-            = when (index) {
-                in 0..24 -> Pair("Beautiful Wallpapers HD Free", 1)
-                in 25..44 -> Pair("Mobile Wallpaper Free Download", 2)
-                in 45..64 -> Pair("Cool Wallpapers HD Free", 3)
-                else -> Pair("None", 0)
+         * The whole catalog. The order of the sections sets the order of the rows and the indexes
+         * that locations, fileNames and getCategory share.
+         */
+        private val sections = listOf(
+            Section("Beautiful Wallpapers HD Free", 1, downloaded = true, freeCount = 20,
+                    locations = beautifulLocations, fileNames = beautifulFileNames),
+            Section("Mobile Wallpaper Free Download", 2, downloaded = false, freeCount = 0,
+                    locations = mobileLocations, fileNames = mobileFileNames),
+            Section("Cool Wallpapers HD Free", 3, downloaded = false, freeCount = 0,
+                    locations = coolLocations, fileNames = coolFileNames)
+        )
+
+        /** The locations of all sections in catalog order. */
+        val locations = sections.flatMap { it.locations.asList() }.toTypedArray()
+
+        /** The file names of all sections in catalog order. */
+        val fileNames = sections.flatMap { it.fileNames.asList() }.toTypedArray()
+
+        /**
+         * Maps an index in locations to the name and number of the category whose section covers
+         * it. An index outside the catalog gives "None" with 0.
+         */
+        fun getCategory(index: Int, context: Context) : Pair<String, Int> {
+            var start = 0
+            for (section in sections) {
+                val end = start + section.locations.size
+                if (index in start until end) {
+                    return Pair(section.categoryName, section.categoryIndex)
+                }
+                start = end
             }
+            return Pair("None", 0)
+        }
     }
 
     /**
-     * Builds one row per index, in array order. Every row is not a favorite and has downloadId -1,
+     * Builds one row per entry, section by section. Every row is not a favorite and has downloadId -1,
      * and the returned list is what the prefill inserts.
      */
     override fun loadWallpapers(context: Context) : ArrayList<Wallpaper> {
 
         val result = arrayListOf<Wallpaper>()
-        if (locations.size == fileNames.size) {
-            locations.forEachIndexed { i, s ->
-                val rewarded = i > 19
-                // The two flags overlap for i = 20..24, which are both rewarded and downloaded.
-                // For example, i = 10 is downloaded but not rewarded, and i = 30 is rewarded but
-                // not downloaded.
-                val downloaded = i < 25
-
-                // Only one of the two location fields is filled. A downloaded entry takes
-                // locations[i] as its file-system location and leaves locationOriginal null, and
+        // A length mismatch would pair names with the wrong locations, so no rows are built for
+        // any section. The error names the categories at fault, it is reported to Crashlytics and
+        // logged, and an empty list is returned, which leaves the database unfilled.
+        val mismatched = sections.filter { it.locations.size != it.fileNames.size }
+        if (mismatched.isNotEmpty()) {
+            val message = "Wrong wallpapers dataset input: LINKS and NAMES not match in " +
+                    mismatched.joinToString { it.categoryName }
+            FirebaseCrashlytics.getInstance().recordException(Exception(message))
+            Log.e("WallpapersProvider", message)
+            return result
+        }
+
+        for (section in sections) {
+            section.locations.forEachIndexed { i, location ->
+                // Only one of the two location fields is filled. A downloaded entry takes its
+                // location as the file-system location and leaves locationOriginal null, and
                 // every other entry does the reverse.
-                val wallpaper = if (downloaded) { Wallpaper (
-                        fileName = fileNames[i],
-                        categoryName = getCategory(i, context).first,
-                        categoryIndex = getCategory(i, context).second,
-                        locationOriginal = null,
-                        locationFileSystem = locations[i],
+                result.add(Wallpaper(
+                        fileName = section.fileNames[i],
+                        categoryName = section.categoryName,
+                        categoryIndex = section.categoryIndex,
+                        locationOriginal = if (section.downloaded) null else location,
+                        locationFileSystem = if (section.downloaded) location else null,
                         downloadId = -1L,
-                        isRewarded = rewarded,
+                        isRewarded = i >= section.freeCount,
                         isFavorite = false,
-                        isDownloaded = downloaded)
-                } else { Wallpaper(
-                        fileName = fileNames[i],
-                        categoryName = getCategory(i, context).first,
-                        categoryIndex = getCategory(i, context).second,
-                        locationOriginal = locations[i],
-                        locationFileSystem = null,
-                        downloadId = -1L,
-                        isRewarded = rewarded,
-                        isFavorite = false,
-                        isDownloaded = downloaded)
-                }
-
-                result.add(wallpaper)
+                        isDownloaded = section.downloaded))
             }
-        } else {
-            // A length mismatch would pair names with the wrong locations, so no rows are built.
-            // The error is reported to Crashlytics and logged, and an empty list is returned,
-            // which leaves the database unfilled.
-            FirebaseCrashlytics.getInstance().recordException(Exception("Wrong wallpapers dataset input: LINKS and NAMES not match"))
-            Log.e("WallpapersProvider", "Wrong wallpapers dataset input: LINKS and NAMES not match")
         }
 
         return result
